The delayed ad on the reward splash page runs on a plain timer that ignores what the user is doing. It can fire while the page is in the background, under the loading overlay, during a "claim again" ad round, or after the user has chosen to leave. An ad ending mid-round also unlocks the back key too early, and a splash mode with no ad never unlocks it. The configured delay should count only time the page is in front and idle, leaving should drop an ad not yet started, and the back key should follow suit.

The delay before the page ad is meant as dwell time: the user looks at the reward for a few seconds and then the ad covers it. At the moment scheduleAdDelay takes the seconds from the config, turns them into milliseconds and posts showAdByType once. From then on nothing can influence it except the handler being cleared. The timer measures wall-clock time since the config answer, which matches dwell time only when the user sits still on the page.

Several things on this page break that assumption. claimReward puts up the loading overlay and starts a binding flow, withdrawFirstAward puts up the same overlay while a request is in flight, and withdrawNow loads an ad of its own. On top of these, the activity can simply be paused, by a permission prompt or by another screen. In each case the posted call still fires at its original moment and asks for an ad on a page that is not showing the reward.

Take a config delay of 5, so 5000 ms. The user taps the tip four seconds in, withdrawNow sets isWithdrawing and the round lasts twenty seconds. Under the present lines showAdByType runs one second into that round and requests a second ad next to the first. With the new lines the countdown stops at the tap with 1000 ms left. If the round fails, those 1000 ms start running again once the page is back in front, and only then does the page ad open.

The back key suffers from the same overlap. withdrawNow sets canGoBack to false to hold the user until the result arrives, but hideAdViews sets it to true without looking at anything else. In the example, if the page ad errors out quickly, the key is released while the withdraw round is still running. hideAdViews therefore has to leave the key alone while isWithdrawing is set. Nothing is lost by that, because onWithdrawResult either sets canGoBack itself or goes on to the award request, whose onFinish does.

The opposite fault sits in showAdByType. The switch covers modes 3, 5 and 1 and has no default. With a mode of 0, say, no ad is requested, no callback ever comes, and canGoBack keeps its initial false unless a withdraw round or an award request happens to change it. A page that has decided to show no ad has finished with ads, so it belongs at the same end point as an ad that closed. A default branch calling hideAdViews gives exactly that.

The smallest remedy would be to check a few flags when the timer fires and skip the ad if the page is busy. That loses the ad altogether whenever the user is briefly elsewhere, which changes the page far more than anyone wants. Remembering that the ad is due and showing it as soon as the page is free is better, but after a long absence the ad would jump up the instant the user returns, with no dwell time at all. Counting only free time avoids both results and fits the meaning of the setting.

I want a single method that decides whether the countdown runs, instead of separate pause and resume calls at every site. updateAdCountdown compares what should be happening with isCountingDown and acts only on a difference. Callers just change their own fact, such as isLoading or isWithdrawing, and call it. Repeated calls are harmless, and overlapping reasons need no counter: if the page is both paused and loading, clearing one of them still leaves the countdown stopped.

When it stops, the elapsed part is subtracted from adDelayLeft using SystemClock.elapsedRealtime, which does not jump if the user changes the clock. The result is floored at zero, so a timer stopped just as it was due fires at once when it resumes. The posted runnable is kept in a field because removeCallbacks matches by instance, and a fresh method reference at each call would never be removed.

adDelayLeft starts at -1 to mean that the config has not answered, so an early onResume does not start an ad with no delay. The configured value goes through Math.max with zero before being stored; a negative setting then cannot be mistaken for that marker, and it still means no wait, which is how postDelayed treats it today. A null config still falls back to delayMillis.

The ad itself needs a small stage: waiting, showing, done. startPageAd moves it to showing before calling showAdByType, so the ad's own screen pausing and resuming this activity cannot start a second countdown. hideAdViews moves it to done. An ad that has already been handed to the loader cannot be called back from here, so a tap on the tip in that short window can still overlap with it. I accept that, since ignoring the tap could leave a dead button if the loader never answered.

Leaving is the other case. proceedNext does not always finish straight away, because a pending calendar step goes to prepareCalendar first and probably waits on an answer. An ad opening in that gap interrupts someone who has already pressed close. If the stage is still waiting, proceedNext now settles it through hideAdViews, which cancels the countdown and also allows the back key. A config answer arriving afterwards stores its delay but finds the stage done, so it starts nothing.

The loading overlay is switched on in two places and off in two others, and each of them now has to tell the countdown as well. I route all four through setLoading so the view and the flag cannot drift apart. In onLoadingDone the countdown may restart for a moment before proceedNext cancels it, which is harmless on one thread. After a successful award the activity is already finishing when onFinish hides the overlay, so the isFinishing check keeps the countdown stopped. The config callback is probably delivered on the main thread too; that should be confirmed, because the countdown fields are not synchronised.

onResume and onPause are declared public, like onDestroy in this class, so they are valid whichever visibility the parent gives them. onPause always runs before a resumed activity is destroyed, so the countdown is stopped by then, and updateAdCountdown also returns when mainHandler is null. The screens and the bridge that open this page only call launch with a context and a reward info, and that contract is untouched.

A test should pin the timing first: with a delay of 5, pausing after two seconds and resuming a minute later starts the ad three seconds after the resume and not before. The same check applies to the overlay and to a failed withdraw round. It should also cover that hideAdViews during a round leaves the back key locked, that an unknown splash mode unlocks it, and that closing the page before the delay runs out means showAdByType is never called. An uninterrupted visit should still get its ad after the configured delay.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,7 @@
      */
     private boolean forceReward;
     /**
-     * Posts the delayed showAdByType call; onDestroy clears and nulls it, so a config answer that
+     * Posts the delayed startPageAd call; onDestroy clears and nulls it, so a config answer that
      * arrives late cannot post any more.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -128,10 +129,44 @@
     private TextView ignoreText;
     private RewardUserAdapter userAdapter;
     /**
-     * Starts false, so the back key does nothing until an ad ends, a withdraw fails or the
-     * first-award request finishes.
+     * Starts false, so the back key does nothing until the page ad ends or is dropped, a withdraw
+     * fails or the first-award request finishes.
      */
     private boolean canGoBack;
+
+    /**
+     * Life of the page's own delayed ad; it only ever moves forward.
+     */
+    private enum PageAdStage {
+        /** Not requested yet; the countdown may be running, stopped or without a delay. */
+        WAITING,
+        /** Handed to the ad loader, which has not reported an end yet. */
+        SHOWING,
+        /** Ended, failed, dropped, or the splash mode has no ad. */
+        DONE
+    }
+
+    private PageAdStage adStage = PageAdStage.WAITING;
+    /**
+     * Kept in a field because removeCallbacks only matches the very instance that was posted.
+     */
+    private final Runnable pageAdStarter = this::startPageAd;
+    /**
+     * Milliseconds of free page time still to pass before the ad; -1 until the config has
+     * answered.
+     */
+    private long adDelayLeft = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the countdown; only meaningful while
+     * isCountingDown is set.
+     */
+    private long countdownStartTime;
+    private boolean isCountingDown;
+    private boolean isPageResumed;
+    /**
+     * Follows the loading overlay; change it through setLoading only.
+     */
+    private boolean isLoading;
     /**
      * Guards withdrawNow against starting a second ad-and-withdraw round while one is running.
      */
@@ -161,7 +196,7 @@
      */
     private void claimReward(boolean show) {
         if (show) {
-            loadingLayout.setVisibility(View.VISIBLE);
+            setLoading(true);
             traceLabel("tfxinnsmsb", "hrl", 0.7664243943314961);
             AlipayWithdrawManager.getInstance().startAliPayBinding(this, this::onLoadingDone);
         } else {
@@ -171,14 +206,19 @@
     }
 
     /**
-     * Common end point for every ad outcome: enables the back key and removes the ad layer so the
-     * reward page is visible again.
+     * Common end point for every ad outcome, including no ad at all: settles the page ad, enables
+     * the back key and removes the ad layer so the reward page is visible again.
      */
     private void hideAdViews() {
-        canGoBack = true;
+        adStage = PageAdStage.DONE;
+        // A running withdraw round holds the back key until its own result arrives.
+        if (!isWithdrawing) {
+            canGoBack = true;
+        }
         traceTick(-718076875, 0.14218599F, -4917130527389287375L);
         adBackground.setVisibility(View.GONE);
         adContainer.setVisibility(View.GONE);
+        updateAdCountdown();
     }
 
     private void loadSplashAd() {
@@ -538,7 +578,7 @@
 
     /**
      * Modes 3, 5 and 1 map to an interstitial, a fullscreen ad and a banner; any other mode shows
-     * no ad and leaves the ad views as they are.
+     * no ad and goes straight to the common end point, which releases the back key.
      */
     private void showAdByType() { // decide which ad to show
         int modeId = SplashAdManager.getInstance().getSplashMode();
@@ -554,6 +594,10 @@
                 loadSplashAd();
                 traceTick(1544386701, 0.92162764F, -8796749931989689060L);
                 break;
+            default:
+                // No ad means no callback, so nothing else would ever unlock the page.
+                hideAdViews();
+                break;
         }
     }
 
@@ -624,6 +668,11 @@
      * call; a null splashInfo goes straight to the auto-withdraw dialog.
      */
     private void proceedNext() {
+        // The user is on the way out, so an ad that has not started yet is dropped; the calendar
+        // step below may keep the page open for a while.
+        if (adStage == PageAdStage.WAITING) {
+            hideAdViews();
+        }
         if (splashInfo != null) {
             // The calendar step always clears needCreateCalendar before calling back here, which
             // keeps this from looping.
@@ -709,6 +758,7 @@
             canGoBack = true;
         }
         isWithdrawing = false;
+        updateAdCountdown();
         traceLabel("gsu", "sybuwifyd", 0.11211748488998308);
     }
 
@@ -716,7 +766,7 @@
      * Always hides the loading overlay, but moves on only when the binding flow returns a Boolean.
      */
     private void onLoadingDone(Object content) {
-        loadingLayout.setVisibility(View.GONE);
+        setLoading(false);
         traceLabel("kwjvr", "obdjcgneof", 0.8525902492609209);
         if (content instanceof Boolean) {
             proceedNext();
@@ -770,15 +820,83 @@
 
     /**
      * The config gives the delay in seconds, for example 2 becomes 2000 ms; a null config uses
-     * delayMillis.
+     * delayMillis. The delay only runs down while the page is free, see updateAdCountdown.
      */
     private void scheduleAdDelay(FeatureConfig keyConfig) {
         traceLabel("yar", "jqaabgyjyu", 0.5076508604187737);
         long delay = keyConfig != null ? keyConfig.getRewardSplashDelayTime() * 1000L : delayMillis;
-        if (mainHandler != null) {
-            mainHandler.postDelayed(this::showAdByType, delay);
-        }
+        // A negative setting means no wait and must not look like the "no answer yet" marker.
+        adDelayLeft = Math.max(0L, delay);
+        updateAdCountdown();
         traceTick(-1193068213, 0.94702554F, 8876343407443595845L);
+    }
+
+    /**
+     * The page is free when the user can look at the reward undisturbed: it is in front, not
+     * closing, and neither the loading overlay nor a withdraw round is active.
+     */
+    private boolean isPageFree() {
+        return isPageResumed && !isLoading && !isWithdrawing && !isFinishing();
+    }
+
+    /**
+     * Starts or stops the ad countdown to match the current page state. It must be called after
+     * every change to that state; calls that change nothing have no effect.
+     */
+    private void updateAdCountdown() {
+        if (mainHandler == null) {
+            return;
+        }
+        boolean shouldRun = adStage == PageAdStage.WAITING && adDelayLeft >= 0 && isPageFree();
+        if (shouldRun == isCountingDown) {
+            return;
+        }
+        isCountingDown = shouldRun;
+        if (shouldRun) {
+            countdownStartTime = SystemClock.elapsedRealtime();
+            mainHandler.postDelayed(pageAdStarter, adDelayLeft);
+        } else {
+            mainHandler.removeCallbacks(pageAdStarter);
+            // Keeps only the unused part, for example 5000 ms stopped after 4000 ms leaves 1000 ms.
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+            adDelayLeft = Math.max(0L, adDelayLeft - elapsed);
+        }
+    }
+
+    /**
+     * Runs when the countdown is used up. The stage changes first, so the pause and resume caused
+     * by the ad's own screen cannot start another countdown.
+     */
+    private void startPageAd() {
+        isCountingDown = false;
+        adStage = PageAdStage.SHOWING;
+        showAdByType();
+    }
+
+    /**
+     * Shows or hides the loading overlay and holds the ad countdown while it is up.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateAdCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateAdCountdown();
+    }
+
+    /**
+     * Time spent behind another screen or a permission prompt does not count towards the ad delay.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateAdCountdown();
     }
 
     /**
@@ -847,7 +965,7 @@
      * one, for example 3 becomes 2.
      */
     private void withdrawFirstAward(boolean needBackUp) {
-        loadingLayout.setVisibility(View.VISIBLE);
+        setLoading(true);
         traceLabel("tku", "wqqgjghfkh", 0.7383282041589199);
         int awardCount = RewardFlowHelper.getFirstAwardCount();
         HttpRequest.newPostWithUrl(AppConfig.getBaseUrl(), "api/hong-bao-withdraw/first-award")
@@ -886,7 +1004,7 @@
                     @Override
                     public void onFinish(boolean success) {
                         canGoBack = true;
-                        loadingLayout.setVisibility(View.GONE);
+                        setLoading(false);
                         super.onFinish(success);
                     }
                 });
@@ -924,6 +1042,8 @@
 
         canGoBack = false;
         isWithdrawing = true;
+        // The page ad must not open on top of the ad this round is about to load.
+        updateAdCountdown();
         traceLabel("gisffxfoo", "lvuqqps", 0.33995088460607636);
         loadRewardAd(false, this::onWithdrawResult);
         traceTick(126903241, 0.48745877F, 2862640296481462436L);
